Replacing the gradient of a texture is silent. Equality and hash depend only on id and pack id, so code that holds a texture and has already drawn it cannot tell that the gradient behind it is now a different one, and keeps showing the old picture until something else makes it redraw. Holders should be able to ask to be told when a texture's gradient is replaced, and to stop being told. Those who were not listening for a while should be able to find out afterwards that they missed a replacement. Equality, hash and existing calls must stay as they are.

Today setGradient is a single assignment: the new GradientInfo goes into the field and the method returns. Nothing else in the object moves. The header comment says that equality and hash depend only on id and pack id, and that replacing the gradient changes neither, so the object looks the same from outside before and after.

That identity rule is right, because an edited gradient is still the same texture in a map or a selection. The cost is that a holder has no cheap signal. The only way to notice a replacement is to remember the GradientInfo reference from last time and compare it with getGradient at some moment the holder has to choose itself. A view that has drawn once has no reason to pick such a moment.

This matters because the object really is changed while others hold it. GradientManager calls setGradient with new settings on an existing texture, and SolteRiaView fetches a texture by id from a store. If both end up with the same instance, which is probable but still has to be checked, the view goes on showing what it drew first. The missing piece belongs in this class, since this is where the replacement happens.

I consider letting the gradient take part in equals and hashCode, and reject it. A texture used as a map key or kept in a set would change its hash in the middle of its life, and the header promises the opposite. I also reject a notification living only in the code that edits gradients, because any other caller of setGradient would bypass it. Putting it in setGradient covers every replacement by construction.

So the texture gets a small listener interface, a method to add a listener and one to remove it, and setGradient calls the registered listeners once the field holds the new value. The callback receives the texture rather than the new gradient. With two replacements close together, a listener that reads getGradient gets the current value, whereas a gradient passed as an argument could already be out of date when it arrives.

Listening alone leaves a gap: a view that unregisters while it is off screen misses whatever happens in between. For that I add a revision number that starts at 0 and goes up by one with each setGradient call. A holder remembers the number it drew with and compares when it comes back. Reading the revision before the gradient is the safe order, because the field is written before the count goes up. The worst outcome is then one redraw too many, never a stale picture believed to be fresh.

Take a texture with id 7 and pack 99 whose gradient is A, and call setGradient with B. Under the present lines getGradient returns B, the hash is 1277 before and after, and a holder that drew A learns nothing. Under the new lines getGradient still returns B and the hash is still 1277, but the revision goes from 0 to 1 and a registered listener is called once with that texture. If the holder had unregistered at revision 0, it finds 1 on return and knows to redraw.

I have to decide what passing the same instance again means. Skipping it looks tidy, but I do not know that a GradientInfo is immutable, and someone may adjust one in place and hand it back precisely to announce that. A needless redraw is cheap and a missed one is the very problem here, so every call counts. The price is that a listener must not call setGradient on the same texture from its callback, since that would recurse without end, and the interface comment says so.

Rendering and editing probably happen on different threads, so the field becomes volatile, the count is an AtomicInteger, and the listeners sit in a CopyOnWriteArrayList. That list also lets a listener remove itself during its own callback without breaking the loop. A listener removed by another one in the middle of a round may still get that round's call, which is harmless. Callbacks run on whichever thread calls setGradient, so a view has to post to its own thread; I document this rather than bring a platform handler into a data class.

Registration has a few edges. Adding the same listener twice keeps one entry, so a view attached twice is not called twice. A null listener is refused at once, because otherwise it would fail later inside somebody else's setGradient call. Listeners are held strongly, so a short-lived holder has to remove itself or the texture keeps it alive. They also belong to the instance: several option screens build their own textures from an id with a null gradient, and such an object may equal a stored one without sharing its listeners.

Existing callers need no change. The signature of setGradient stays, and with no listener registered it assigns and counts and does nothing more. One thing to check when the first listener is wired up is the order in GradientManager, which also evicts the cached image for getModel. The model is built from the id and does not change with the gradient, so that eviction has to come before setGradient, or a listener that redraws at once could be served the old image.

A test should pin down that a fresh texture has revision 0, that one replacement gives 1 and exactly one call, and that the callback already sees the new gradient through getGradient. It should also cover a listener added twice, a removed listener staying quiet while the revision still rises, the same instance set again counting as a replacement, and a listener removing itself during the callback. Finally it should assert that hashCode and equals give the same answers before and after a replacement, since that promise is what makes the signal necessary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GradientInfo as a Miniature with an id, a pack id (99 when none is given) and a model
  * built from the id. Equality and hash depend only on id and pack id, so replacing the gradient
- * through setGradient changes neither. Gradients are never favorites, and removeFromFavorite does
- * nothing.
+ * through setGradient changes neither. Holders that need to know about a replacement register a
+ * GradientListener, or compare getGradientRevision with the value they saw last. Gradients are
+ * never favorites, and removeFromFavorite does nothing.
  */
 package com.ixlevia.telmelix.data;
 
@@ -10,12 +11,21 @@
 import app.model.MiniatureModelLambda;
 import app.model.MiniatureModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GradientTexture implements Miniature {
 	private int id;
 	private String name;
 	private int packId;
 	private final MiniatureModel model;
-	private GradientInfo gradient;
+	// Volatile because the gradient may be replaced on one thread and rendered on another.
+	private volatile GradientInfo gradient;
+	// Number of setGradient calls so far; the gradient given to the constructor is revision 0.
+	private final AtomicInteger gradientRevision = new AtomicInteger();
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<GradientListener> gradientListeners =
+			new CopyOnWriteArrayList<GradientListener>();
 
     public GradientTexture(int id, GradientInfo gradient) {
         // Without a pack id, the texture is placed in pack 99.
@@ -34,8 +44,19 @@
         return gradient;
     }
 
+    /**
+     * Replaces the gradient, raises the revision and then calls every registered listener on the
+     * current thread. Passing the same instance again counts as a replacement too, because its
+     * content may have been changed in place.
+     */
     public void setGradient(GradientInfo gradient) {
         this.gradient = gradient;
+        // Raised after the write: whoever reads the revision first and the gradient second never
+        // takes an old gradient for a newer one.
+        gradientRevision.incrementAndGet();
+        for (GradientListener listener : gradientListeners) {
+            listener.onGradientChanged(this);
+        }
     }
 
     public void setName(String name) {
@@ -82,6 +103,34 @@
     	return model;
     }
 
+	/**
+	 * Tells how many times the gradient has been replaced. A holder that was not listening for a
+	 * while can compare this with the value it drew with. Read it before getGradient.
+	 */
+	public int getGradientRevision() {
+		return gradientRevision.get();
+	}
+
+	/**
+	 * Registers a listener for later replacements; it is not called for the current gradient.
+	 * Adding the same listener again has no effect. Listeners belong to this instance and are not
+	 * shared with equal textures. They are held strongly, so short-lived holders must remove
+	 * themselves.
+	 */
+	public void addGradientListener(GradientListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		gradientListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing when it is not registered.
+	 */
+	public void removeGradientListener(GradientListener listener) {
+		gradientListeners.remove(listener);
+	}
+
     @Override
 	public int hashCode() {
 		final int prime = 31;
@@ -119,4 +168,15 @@
 		// a value.
 		return "GradientTexture [id=" + id + ", pack=" + packId + ", path=" + name + "]";
 	}
+
+	/**
+	 * Told when the gradient of a texture is replaced.
+	 */
+	public interface GradientListener {
+		/**
+		 * Called on the thread that called setGradient, when getGradient already returns the new
+		 * gradient. Must not call setGradient on the same texture, as that would never end.
+		 */
+		void onGradientChanged(GradientTexture texture);
+	}
 }
